Updating a user's profile always sends level, gender and age, even when the caller only wants to change one thing, such as the display name. If the local user object has no gender set, the request reports 0, which can quietly overwrite a gender already stored on the server. Stale level or age values get pushed back the same way.

Callers should be able to name which profile fields a request updates, so that only those fields are sent. Existing callers that name no fields must keep today's full update unchanged.

Today `prepareParams` builds a `user_info` JSON object from the `CommUser` it was given. Name, icon URL and custom field go in only when non-empty. Level, gender and age are written every time. Gender is folded to 1 for MALE and 0 for anything else, including null.

So the request has no notion of a partial update. Suppose a screen only lets the user rename themselves and builds a `CommUser` with just `name` filled. The server then also receives `gender: 0` and whatever `level` and `age` hold on that object. For a user whose stored gender is male, a rename silently turns them into 0.

The cause is that the request cannot tell "this field is unset" apart from "this field should be sent". The numeric and enum fields have no empty state that the current checks could test. I could make null gender mean "omit gender", but that changes what every existing caller sends, and the server may rely on gender always being present. I'd rather give callers an explicit way to choose fields and leave the default path alone.

I plan to add a second constructor that takes the user, the listener and a varargs list of field names. It stores them in a `Set<String>`. The two-argument constructor stays and leaves the set null. Java's overload resolution picks the exact two-argument form before any varargs form, so existing two-argument calls, including ones passing a null listener, keep binding to it. A small private `shouldPut` check returns true when no set was given or when the set contains the field. Each of the six puts is guarded by it.

Callers need names to pass, so I'll expose public constants whose values are the very keys already used inside `user_info`: name, icon_url, custom, level, gender, age. The JSON keys themselves don't change, and the puts use the constants, so the wire format is identical.

The edge cases are these:
- Passing an empty array, or a null array, is treated the same as passing nothing. The set stays null and every field is sent as today. An empty request body would be useless, and this avoids a surprising no-op.
- Unknown names in the list are simply ignored.
- Selecting name, icon_url or custom still respects the existing non-empty rule. A selected but empty name is still left out, so this doesn't introduce a way to blank a name.
- `source_uid` and `source` are outside `user_info` and are always sent, exactly as now.
- The fallback that sets a missing source to OTHER on both the user and the logged-in user is untouched.
- The `catch` still swallows failures and leaves `user_info` out.

Since `prepareParams` is final, subclasses can't interfere with the filter. The comments above the block have to be rewritten, because "level, gender and age are always written" is only true of the default constructor now.

Here is an example. A user has name "Tom", gender null, and whatever level and age it carries, and the call is `new UpdateUserRequest(user, listener)`. Both now and afterwards, `user_info` holds name "Tom", level, gender 0 and age. Now build the same user with `new UpdateUserRequest(user, listener, UpdateUserRequest.FIELD_NAME)`. That form doesn't exist today. Afterwards, `user_info` is just `{"name":"Tom"}`, and gender is no longer pushed. With `FIELD_GENDER` and `FIELD_AGE` selected for a MALE user, `user_info` carries gender 1 and the age, and nothing else.

A test should pin down four things:
- The two-argument constructor still yields all six keys under the current rules.
- A single selected field yields only that key.
- An empty varargs call behaves like the two-argument one.
- A selected but empty name produces an empty `user_info` object rather than a name key.

I need new imports for `Arrays`, `HashSet` and `Set` from java.util and nothing else.

@@ -18,16 +18,45 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 更新用户信息请求
  */
 public class UpdateUserRequest extends Request {
 
+    /**
+     * 可更新的字段, 与user_info中的key一致
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_ICON_URL = "icon_url";
+    public static final String FIELD_CUSTOM = "custom";
+    public static final String FIELD_LEVEL = "level";
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_AGE = "age";
+
     CommUser user;
+
+    /**
+     * 需要更新的字段, 为null时提交全部字段
+     */
+    Set<String> fields;
 
     public UpdateUserRequest(CommUser user, FetchListener listener) {
         super(HttpType.POST, "v1/user/", listener);
         this.user = user;
+    }
+
+    /**
+     * 只更新指定的字段; fields为空时与两个参数的构造函数相同
+     */
+    public UpdateUserRequest(CommUser user, FetchListener listener, String... fields) {
+        this(user, listener);
+        if (fields != null && fields.length > 0) {
+            this.fields = new HashSet<String>(Arrays.asList(fields));
+        }
     }
 
     @Override
@@ -40,23 +69,30 @@
         }
         RequestParams.put("source", user.source);
 
+        // Only selected fields are written; with no selection every field is a candidate.
         // Name, icon URL and custom field go in only when non-empty. Level, gender and age are
-        // always written.
+        // written whenever selected.
         JSONObject userInfo = new JSONObject();
         try {
-            if (!TextUtils.isEmpty(user.name)) {
-                userInfo.put("name", user.name);
+            if (shouldPut(FIELD_NAME) && !TextUtils.isEmpty(user.name)) {
+                userInfo.put(FIELD_NAME, user.name);
             }
-            if (!TextUtils.isEmpty(user.iconUrl)) {
-                userInfo.put("icon_url", user.iconUrl);
+            if (shouldPut(FIELD_ICON_URL) && !TextUtils.isEmpty(user.iconUrl)) {
+                userInfo.put(FIELD_ICON_URL, user.iconUrl);
             }
-            if (!TextUtils.isEmpty(user.customField)) {
-                userInfo.put("custom", user.customField);
+            if (shouldPut(FIELD_CUSTOM) && !TextUtils.isEmpty(user.customField)) {
+                userInfo.put(FIELD_CUSTOM, user.customField);
             }
-            userInfo.put("level", user.level);
+            if (shouldPut(FIELD_LEVEL)) {
+                userInfo.put(FIELD_LEVEL, user.level);
+            }
             // MALE becomes 1. FEMALE, null and any other value become 0.
-            userInfo.put("gender", user.gender == Gender.MALE ? 1 : 0);
-            userInfo.put("age", user.age);
+            if (shouldPut(FIELD_GENDER)) {
+                userInfo.put(FIELD_GENDER, user.gender == Gender.MALE ? 1 : 0);
+            }
+            if (shouldPut(FIELD_AGE)) {
+                userInfo.put(FIELD_AGE, user.age);
+            }
             // If any put above throws, the catch swallows it and user_info is left out of the
             // request.
             RequestParams.put("user_info", userInfo.toString());
@@ -67,4 +103,11 @@
         Log.d(TAG, "### prepareParams" + userInfo.toString());
     }
 
+    /**
+     * 未指定字段时全部提交, 否则只提交指定的字段
+     */
+    private boolean shouldPut(String field) {
+        return fields == null || fields.contains(field);
+    }
+
 }
